Creating a guest registers it as soon as the last dialog is answered. There is no chance to review the typed name, address, phone number and other details before they enter the catalog. A typo means registering a wrong guest and then deleting it by phone number. Creating a guest should first show the collected data and register it only after the user agrees, just as deleting already asks for confirmation.

Today both branches of createGuest gather their answers in a series of input dialogs and pass them straight to guestHandler.registerGuest. Only after that do they build a ForeignGuest or LocalGuest for g, which showGuest then appends after the count. The user first sees the guest's data once it is already stored. Deletion is the only action with a safety step: deleteGuest asks "Delete guest?" with a YES_NO_OPTION dialog and acts only on YES_OPTION. Creation is the more error-prone path because it has eight or so free-text answers, so it is the one that lacks the check.

The display object is already built from exactly the values passed to registerGuest. So I can build it first as a candidate and show candidate.guestData() in a JOptionPane.showConfirmDialog with YES_NO_OPTION, mirroring the delete dialog. Only on YES_OPTION do I call registerGuest and assign the candidate to g. I considered moving the confirmation after the two branches so it is written once. The registerGuest arguments are local to each branch, though, and hoisting them would reshape the whole method. The file already repeats the dialog sequence per branch, so a short confirmation in each branch fits its style. The comment about g getting its own ForeignGuest needs rewording. g still holds a separately built object, but it is now the one the user confirmed, while the catalog still builds and stores its own.

On any answer other than Yes, including closing the dialog (CLOSED_OPTION), the method sets dataArea to "Guest not registered" and returns early. It skips showNumbers and showGuest. Nothing reaches the catalog, and g keeps whatever guest it held before, so Show Guest still shows the previously created or found guest. The number parsing happens before the confirmation. A bad zip code or phone number therefore still throws NumberFormatException before any dialog about registering appears, and createButtonActionPerformed shows its message as before. The field documentation saying g is a separately built object in createGuest stays true.

Take a local guest with idNo "123", zip code "4000" and phone "5551234". Today, answering the last dialog registers the guest at once, and the area shows the new count followed by the guest's data. With the confirmation, a dialog titled "Confirm registration" shows "Register this guest?" above the guest's data. Yes gives the same result as today. No leaves the count unchanged and the area reading "Guest not registered". For a foreign guest the dialog also lists country and passport, since the candidate is a ForeignGuest.

A test driving the window would need to answer the extra dialog. It should check three things. With Yes, the count rises by one and the area ends with the guest's data. With No, the count is unchanged and the area reads "Guest not registered". After a No, Show Guest still shows the earlier guest. Existing tests that only open the window through main and look for a showing GuestGUI frame are unaffected.

@@ -80,11 +80,19 @@
           String phoneNoStr =  JOptionPane.showInputDialog("State Phone Number: ");
           int phoneNo = Integer.parseInt(phoneNoStr);
           String email = JOptionPane.showInputDialog("State E-mail Address: ");
+         // The typed data is shown for review first; nothing is registered unless the user
+         // answers Yes, and g keeps its previous guest otherwise.
+         Guest candidate = new ForeignGuest(name,address,zipcode,city,country,passportNo,phoneNo,email);
+         int confirm = JOptionPane.showConfirmDialog(null, "Register this guest?\n" + candidate.guestData(), "Confirm registration", JOptionPane.YES_NO_OPTION);
+         if(confirm != JOptionPane.YES_OPTION){
+             dataArea.setText("Guest not registered");
+             return;
+         }
          // With idNo left null, GuestCatalog.registerGuest takes its foreign-guest branch.
          guestHandler.registerGuest(idNo, name, address, zipcode, city, country,passportNo, phoneNo, email );
-         // g gets its own ForeignGuest for display; the catalog builds and stores a separate
-         // object.
-         g=  new ForeignGuest(name,address,zipcode,city,country,passportNo,phoneNo,email);
+         // g keeps the confirmed ForeignGuest for display; the catalog builds and stores a
+         // separate object.
+         g=  candidate;
          
         }else if(type.equalsIgnoreCase("local")){
           String idNo =JOptionPane.showInputDialog("State idNo Of Guest: ");
@@ -100,8 +108,14 @@
           String phoneNoStr =  JOptionPane.showInputDialog("State Phone Number: ");
           int phoneNo = Integer.parseInt(phoneNoStr);
           String email = JOptionPane.showInputDialog("State E-mail Address: ");
+          Guest candidate = new LocalGuest(idNo,name,address,zipcode,city,phoneNo,email);
+          int confirm = JOptionPane.showConfirmDialog(null, "Register this guest?\n" + candidate.guestData(), "Confirm registration", JOptionPane.YES_NO_OPTION);
+          if(confirm != JOptionPane.YES_OPTION){
+              dataArea.setText("Guest not registered");
+              return;
+          }
           guestHandler.registerGuest(idNo, name, address, zipcode, city, country,passportNo, phoneNo, email );
-          g= new LocalGuest(idNo,name,address,zipcode,city,phoneNo,email);
+          g= candidate;
          }
           // The count is written first and showGuest appends to it, so the area shows the number
           // directly followed by the new guest's data.
